The login bar and the welcome greeting each build their own TipsWindow, fill it and show it over the top activity, with the same steps copied in two places. Both paths should share one way of opening a new window, with identical behaviour.

Two places create the status bar. When no window exists, `showStatusBar` creates a `TipsWindow` for `controller`, calls `updateContent(params)`, then `showOnTopActivity()`. The delayed greeting in `showWelcomeBar` does the same, except it calls `showTips(postParams)` instead of `updateContent`. The two copies differ only in how the content is filled. If a later fix changes how a new window is opened, for example the order of filling and showing, it would have to be made twice and could easily drift. The welcome path also nests an `isShowing()` check inside the non-null branch, which makes the three outcomes harder to see than they need to be.

I want one private helper that assigns the new window to `statusBar`, fills it with either `showTips` or `updateContent`, and then calls `showOnTopActivity()`. A boolean picks between the two fill calls. I also considered passing a callback object, but that is heavier than this tiny split warrants. Another option was to always call `updateContent` and then `showTips`, but that would change what the welcome path sends to the window. The order stays as it is today: create, fill, show.

In the welcome runnable I flatten the branches to "no window: open one with tips; otherwise, if it is showing: `showTips`". A window that exists but is not showing still drops the greeting, so the comment above it remains true. `postParams.recycle()` still runs after either branch, so the copied Params are never recycled before the window has used them. `welcomeShowing` is still cleared in `showStatusBar` after the branch. Nothing public changes, so `UCLoginController`'s calls to `showLoginBar`, `showWelcomeBar`, `hide` and `dismissStatusBar` behave as before.

Examples. A first `showLoginBar(params)` with `statusBar` null creates a window, calls `updateContent` with 5056 set to true, and shows it, both now and afterwards. A greeting with `statusBar` null creates a window, calls `showTips` with 5056 false, 5030 the text and 5096 true, and shows it, both before and after. A test should pin down these two creation paths and the case where the existing window is not showing and the greeting is dropped.

@@ -60,13 +60,22 @@
         if (statusBar != null) {
             statusBar.updateContent(params);
         } else {
-            statusBar = new TipsWindow(controller);
-            statusBar.updateContent(params);
-            statusBar.showOnTopActivity();
+            openStatusBar(params, false);
         }
         // Showing login content ends any welcome state, so isWelcomeShowing turns false.
         welcomeShowing = false;
         return true;
+    }
+
+    /** Creates a new window, fills it as tips or as login content, and shows it on the top activity. */
+    private void openStatusBar(Params params, boolean asTips) {
+        statusBar = new TipsWindow(controller);
+        if (asTips) {
+            statusBar.showTips(params);
+        } else {
+            statusBar.updateContent(params);
+        }
+        statusBar.showOnTopActivity();
     }
 
     public boolean showWelcomeBar(Params params) {
@@ -91,14 +100,10 @@
 	            			.put(5096, true);
 	            // If a window exists but is no longer showing, the greeting is dropped rather than
 	            // shown.
-	            if (statusBar != null) {
-	                if (statusBar.isShowing()) {
-	                    statusBar.showTips(postParams);
-	                }
-	            } else {
-	                statusBar = new TipsWindow(controller);
+	            if (statusBar == null) {
+	                openStatusBar(postParams, true);
+	            } else if (statusBar.isShowing()) {
 	                statusBar.showTips(postParams);
-	                statusBar.showOnTopActivity();
 	            }
 	            postParams.recycle();
 
